The stone blocks each spell out the same properties chain: map colour, correct tool required, strength 1.5/6.0 and stone sound. That chain is copied roughly ten times. Every stair and slab also repeats the same copy-from-base supplier by hand. Tuning the stone hardness means editing every copy, and missing one leaves a block that quietly behaves differently. Each new stair or slab means another hand-written supplier that can slip. I want one definition for each of these shared shapes. Every block must keep its name, registration order, item and resulting properties exactly as they are now.

The stone section of this class registers eight blocks through the item-producing helper. Each one builds its properties inline as `m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)`. Two more plain stone blocks further down, `SMALL_STONE_BRICKS` and `MOSSY_SMALL_STONE_BRICKS`, use the same chain. `CHISELED_ANDESITE` uses it too, with only the map colour swapped for `f_283762_`. The comment on the pillars says this outright: the chain is "written out again in each of the stone entries below it, not shared", and changing one copy leaves the others alone. The class has no single place that says what a stone block is. A balance change such as a new hardness has to be applied about a dozen times, and a missed copy gives one block different mining behaviour with no error anywhere.

The stairs and slabs repeat a smaller pattern. Each slab is `register(name, () -> new ModSlabBlock(BlockBehaviour.Properties.m_60926_(BASE.get())))`. Each stair is `register(name, () -> new ModStairsBlock(BASE.get().m_49966_(), BlockBehaviour.Properties.m_60926_(FrogiBlocks.BASE.get())))`. This happens three times each, for smooth deepslate, polished stone and small stone bricks. The stair supplier names the base block twice. Nothing stops someone from editing one of those two references and leaving the other, which would give stairs whose model state comes from one block and whose properties come from another. The comments around the deepslate pair spend most of their words explaining the laziness, and that explanation belongs in one place.

The fix has two parts. First, a private `stoneProperties(MapColor)` method returns a freshly built properties object with the shared stone chain, plus a no-argument overload that supplies `f_283947_`, the colour nearly all of them use. Second, `registerSlab(name, base)` and `registerStairs(name, base)` take the base block's `RegistryObject<Block>` and call the existing `register(name, supplier)` helper with the same supplier body that is written by hand today. Because they go through that helper, every slab and stair still gets its BlockItem under the same name, and the return value is still the block's RegistryObject.

I build the properties in a method that returns a new object on every call. I do not store one shared instance in a static field. Properties is a mutable builder: every chained call mutates and returns the same object. The stone suppliers are invoked once per block during the registry event, and each constructor probably keeps a reference to what it is handed, or copies from it. Sharing one instance would tie the blocks together in ways that are hard to see. It would also break as soon as one block appended an extra call. A factory keeps today's semantics of one fresh object per block, and the chain now lives in one spot.

I also considered a `registerStone(name)` helper that would build the whole block. The entries do not agree on the block class, though. The three pillar entries construct `RotatedPillarBlock` and the rest construct a plain `Block`, and andesite needs a different colour. A properties factory composes with any constructor and any colour, so each entry still reads as "this class, with stone properties". For the same reason I do not merge stairs and slabs into one call that registers both. The deepslate pair registers the slab first, while the polished and small-brick pairs register the stairs first. A combined helper would force one order, and registration order is something saved worlds or other code may probably rely on, so I keep every entry where it is.

`COBBLESTONE_PAVEMENT` is left as it is. Its chain leaves out `m_60999_` and uses 2.0F hardness, so it is not a stone-chain block with a tweak. It is a different block, and its comment already describes the difference. Folding it into the factory with parameters for the tool flag and hardness would turn a clear helper into a grab bag. The dungeon, door and decoration entries stay untouched for the same reason, since their chains differ from the stone one in colour, strength or flags.

The laziness has to survive the helpers. `registerSlab` and `registerStairs` receive the RegistryObject itself, which is a non-null wrapper from the moment its field initialiser runs. They call `base.get()` only inside the supplier, so nothing reads the block at class init, which is exactly what the old inline lambdas did. The stair supplier calls `base.get()` twice, once for `m_49966_()` and once for `m_60926_`, but both calls now come from the same parameter and cannot drift apart.

There is one edge case I have to be careful about. If someone passes a base field that is declared below the stair or slab, the static initialiser reads that field before it is assigned and hands the helper `null`. Nothing fails at class load. The supplier then throws a NullPointerException during the block registry event. The old inline code could not be written that way, because referring to a later static field by simple name inside a static initialiser is a compile-time forward reference error. The helpers move that check from the compiler to the registry event. The class doc, the deepslate comment and the helpers' own comments all state that the base entry must be declared first, and every current call site satisfies that.

Here is a concrete example. Today `STONE_BAS_RELIEF` gets a Block whose properties carry `MapColor.f_283947_`, `m_60999_`, strength 1.5F/6.0F and sound `f_56742_`. Under the new code, `new Block(stoneProperties())` resolves to `stoneProperties(MapColor.f_283947_)`, which runs the identical chain in the identical order and produces the same values. `CHISELED_ANDESITE` today gets the same chain with `f_283762_`. It now calls `stoneProperties(MapColor.f_283762_)`, which again gives 1.5F/6.0F, tool required and stone sound, with colour `f_283762_`. That keeps its existing comment true: the same as the stone entries except for the colour.

For the stairs, `POLISHED_STONE_STAIRS` today builds `ModStairsBlock(POLISHED_STONE.get().m_49966_(), m_60926_(POLISHED_STONE.get()))` under the name "polished_stone_stairs" and registers a BlockItem with that name. `registerStairs("polished_stone_stairs", POLISHED_STONE)` constructs the same object in the same registry event with the same item. The field type stays `RegistryObject<Block>`, because `register`'s type parameter infers `Block` from the helper's return type.

A few comments need attention. The class doc's sentence about slab and stair suppliers becomes a pointer to the two helpers and to `stoneProperties`. The pillar comment's claim that the chain is "written out again … not shared" becomes false, so it is rewritten. The two deepslate comments describe inline lambdas that no longer exist at those fields. Their substance moves into the javadoc of `registerSlab` and `registerStairs`, and a short comment stays at the fields. The polished, andesite and cobblestone comments remain accurate as written.

For callers, nothing changes in name or type. Other code calls `.get()` on `DEEPSLATE_PILLAR`, `CARVED_SKELETON_STONE_BRICKS`, `DECORATIVE_STONE_BRICKS`, `CHISELED_ANDESITE` and others to build item stacks for the creative tabs. Those fields keep their declarations, and their blocks keep their registry names and BlockItems. No registry name, item name or ordering moves, so saved worlds and data files keyed on "frogilib:…" ids see nothing new.

A test should pin down equivalence after the registry events fire. For every stone entry, it should check that hardness is 1.5, explosion resistance is 6.0, the correct tool is required, the sound is `f_56742_`, and the map colour is `f_283947_`, or `f_283762_` for chiseled andesite. For each stair, its model state should equal its base block's default state. For each slab and stair, hardness and resistance should match the base. Every helper-registered name, including all six stairs and slabs, should have an item in the item registry. A separate check should confirm that `COBBLESTONE_PAVEMENT` still reports 2.0 hardness and no tool requirement, so the factory does not quietly swallow it later.

@@ -4,8 +4,9 @@
  * supplier), which also adds a BlockItem with the same name. The rest call BLOCKS.register
  * directly and get no item here, except the sarcophagus, whose item is added on its own. Each
  * field is a RegistryObject that stays empty until register(IEventBus) has attached both registers
- * to the bus and the registry events have run. The slab and stair suppliers read their base block,
- * so each base entry is declared before them.
+ * to the bus and the registry events have run. Slabs and stairs go through registerSlab and
+ * registerStairs, whose suppliers read their base block, so each base entry is declared before
+ * them. The stone blocks build their shared properties chain through stoneProperties.
  */
 package net.tallevia.frogilib.block;
 
@@ -54,73 +55,47 @@
     public static final RegistryObject<Block> DEEPSLATE_PILLAR = register("deepslate_pillar", DeepslatePillar::new);
     public static final RegistryObject<Block> SMOOTH_DEEPSLATE = register("smooth_deepslate", SmoothDeepslate::new);
     /**
-     * SMOOTH_DEEPSLATE.get() runs inside the lambda and not when the class loads. Calling it at
-     * class init would fail, because the entry is still empty then. The lambda only works because
-     * SMOOTH_DEEPSLATE is registered before this entry.
-     */
-    public static final RegistryObject<Block> SMOOTH_DEEPSLATE_SLAB = register("smooth_deepslate_slab",
-            () -> new ModSlabBlock(BlockBehaviour.Properties.m_60926_(SMOOTH_DEEPSLATE.get())));
-
-    /**
-     * The first argument is the m_49966_ state of the base block, passed to StairBlock as its
-     * model state. The second is built with m_60926_ from the same block. Both reads happen lazily
-     * inside the supplier.
-     */
-    public static final RegistryObject<Block> SMOOTH_DEEPSLATE_STAIRS = register("smooth_deepslate_stairs",
-            () -> new ModStairsBlock(SMOOTH_DEEPSLATE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(FrogiBlocks.SMOOTH_DEEPSLATE.get())));
+     * The slab and stairs copy SMOOTH_DEEPSLATE through registerSlab and registerStairs. The base
+     * block is read only when their suppliers run, and it is declared before both entries.
+     */
+    public static final RegistryObject<Block> SMOOTH_DEEPSLATE_SLAB = registerSlab("smooth_deepslate_slab", SMOOTH_DEEPSLATE);
+    public static final RegistryObject<Block> SMOOTH_DEEPSLATE_STAIRS = registerStairs("smooth_deepslate_stairs", SMOOTH_DEEPSLATE);
     public static final RegistryObject<Block> DEEPSLATE_GRAVESTONE = register("deepslate_gravestone", DeepslateGravestone::new);
     public static final RegistryObject<Block> BONES_BLOCK = register("bones_block", BonesBlock::new);
 
     /**
-     * This properties chain is written out again in each of the stone entries below it, not
-     * shared. Changing one copy leaves the others as they are. The three pillar entries use
-     * RotatedPillarBlock, while the entries that follow use a plain Block.
-     */
-    public static final RegistryObject<Block> STONE_PILLAR = register("stone_pillar", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> MOSSY_STONE_PILLAR = register("mossy_stone_pillar", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> CARVED_SKELETON_STONE_BRICKS = register("carved_skeleton_stone_bricks", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> STONE_BAS_RELIEF = register("stone_bas_relief", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> STONE_MASONARY = register("stone_masonary", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> DECORATIVE_STONE_BRICKS = register("decorative_stone_bricks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> MOSSY_DECORATIVE_STONE_BRICKS = register("mossy_decorative_stone_bricks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> POLISHED_STONE = register("polished_stone", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
+     * The stone entries take their properties from stoneProperties, so the chain is written once
+     * and a change there reaches every block that uses it. Each call still builds a new
+     * Properties object. The three pillar entries use RotatedPillarBlock, while the entries that
+     * follow use a plain Block.
+     */
+    public static final RegistryObject<Block> STONE_PILLAR = register("stone_pillar", () -> new RotatedPillarBlock(stoneProperties()));
+    public static final RegistryObject<Block> MOSSY_STONE_PILLAR = register("mossy_stone_pillar", () -> new RotatedPillarBlock(stoneProperties()));
+    public static final RegistryObject<Block> CARVED_SKELETON_STONE_BRICKS = register("carved_skeleton_stone_bricks", () -> new RotatedPillarBlock(stoneProperties()));
+    public static final RegistryObject<Block> STONE_BAS_RELIEF = register("stone_bas_relief", () -> new Block(stoneProperties()));
+    public static final RegistryObject<Block> STONE_MASONARY = register("stone_masonary", () -> new Block(stoneProperties()));
+    public static final RegistryObject<Block> DECORATIVE_STONE_BRICKS = register("decorative_stone_bricks", () -> new Block(stoneProperties()));
+    public static final RegistryObject<Block> MOSSY_DECORATIVE_STONE_BRICKS = register("mossy_decorative_stone_bricks", () -> new Block(stoneProperties()));
+    public static final RegistryObject<Block> POLISHED_STONE = register("polished_stone", () -> new Block(stoneProperties()));
     /**
      * This entry follows the same pattern as the deepslate stairs. POLISHED_STONE must already be
      * registered when this supplier runs, and it is declared just above.
      */
-    public static final RegistryObject<Block> POLISHED_STONE_STAIRS = register("polished_stone_stairs",
-            () -> new ModStairsBlock(POLISHED_STONE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(FrogiBlocks.POLISHED_STONE.get())));
-    public static final RegistryObject<Block> POLISHED_STONE_SLAB = register("polished_stone_slab",
-            () -> new ModSlabBlock(BlockBehaviour.Properties.m_60926_(POLISHED_STONE.get())));
-    public static final RegistryObject<Block> SMALL_STONE_BRICKS = register("small_stone_bricks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_STONE_STAIRS = registerStairs("polished_stone_stairs", POLISHED_STONE);
+    public static final RegistryObject<Block> POLISHED_STONE_SLAB = registerSlab("polished_stone_slab", POLISHED_STONE);
+    public static final RegistryObject<Block> SMALL_STONE_BRICKS = register("small_stone_bricks", () -> new Block(stoneProperties()));
     /**
      * This entry depends on SMALL_STONE_BRICKS in the same lazy way as the other stairs and slabs.
      * That base block is declared two fields earlier.
      */
-    public static final RegistryObject<Block> SMALL_STONE_BRICK_STAIRS = register("small_stone_brick_stairs",
-            () -> new ModStairsBlock(SMALL_STONE_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(FrogiBlocks.SMALL_STONE_BRICKS.get())));
-    public static final RegistryObject<Block> SMALL_STONE_BRICK_SLAB = register("small_stone_brick_slab",
-            () -> new ModSlabBlock(BlockBehaviour.Properties.m_60926_(SMALL_STONE_BRICKS.get())));
-    public static final RegistryObject<Block> MOSSY_SMALL_STONE_BRICKS = register("mossy_small_stone_bricks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> SMALL_STONE_BRICK_STAIRS = registerStairs("small_stone_brick_stairs", SMALL_STONE_BRICKS);
+    public static final RegistryObject<Block> SMALL_STONE_BRICK_SLAB = registerSlab("small_stone_brick_slab", SMALL_STONE_BRICKS);
+    public static final RegistryObject<Block> MOSSY_SMALL_STONE_BRICKS = register("mossy_small_stone_bricks", () -> new Block(stoneProperties()));
     /**
      * This chain is the same as the stone entries except that it uses the MapColor field f_283762_
      * instead of f_283947_.
      */
-    public static final RegistryObject<Block> CHISELED_ANDESITE = register("chiseled_andesite", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283762_)
-            .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> CHISELED_ANDESITE = register("chiseled_andesite", () -> new Block(stoneProperties(MapColor.f_283762_)));
     /**
      * Unlike the stone entries above, this chain leaves out m_60999_ and passes 2.0F instead of
      * 1.5F as the first value to m_60913_.
@@ -279,6 +254,43 @@
     }
 
     /**
+     * Registers a slab, with its item, whose properties are copied with m_60926_ from the base
+     * block. The base entry is read only inside the supplier, but its field must be declared
+     * before the slab's field, or it is still null when this method is called.
+     */
+    private static RegistryObject<Block> registerSlab(String name, RegistryObject<Block> base) {
+        return register(name, () -> new ModSlabBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
+     * Registers stairs, with their item. The m_49966_ state of the base block is passed to
+     * StairBlock as its model state, and the properties are copied from the same block with
+     * m_60926_. Both reads happen lazily inside the supplier, and the base field must be declared
+     * before the stairs' field.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base) {
+        return register(name, () -> new ModStairsBlock(base.get().m_49966_(),
+                BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
+     * Builds the properties shared by the stone entries: m_60999_, m_60913_(1.5F, 6.0F) and the
+     * sound type f_56742_, with the given MapColor. A new Properties object is returned on every
+     * call, so no two blocks share an instance.
+     */
+    private static BlockBehaviour.Properties stoneProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color)
+                .m_60999_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * The stone properties with the MapColor field f_283947_, which most stone entries use.
+     */
+    private static BlockBehaviour.Properties stoneProperties() {
+        return stoneProperties(MapColor.f_283947_);
+    }
+
+    /**
      * Both registers must be attached here, or every RegistryObject in this class stays empty and
      * get() on it throws. Blocks are attached before items, so the item suppliers can see the
      * blocks they wrap.
